The notification settings screen reads any JavaScript alert from the page as a settings reply and submits its text. It does this even when the page raises the alert itself, not in answer to a back press. Pressing back again while the first request is still pending asks the page a second time and queues another fallback, so two saves can run. A reply that arrives after the two-second fallback can still start a submit on an activity that is already closing. Only the reply to one back press should be saved, once. The page's own alerts should behave normally.

Today a back press that handleBackCallback does not consume runs the script from NativeJsHandler.buildGetNoticeSettingScript and queues MSG_FINISH with FINISH_DELAY_MS, which is 2000 ms. The chrome client's onJsAlert calls onSettingsReceived with every message, cancels the dialog and returns true. onSettingsReceived removes MSG_FINISH, then finishes on empty text or calls submitNoticeSetting. No state links an alert to the back press that asked for it. The screen cannot tell "this is the answer I requested" from "the page wants to show the user something".

That causes three concrete problems. First, if the page ever uses alert for its own purposes, such as a validation message, that text goes straight to SettingApi.updateNoticeSetting as the settings payload, and the activity closes. The user never sees the message. Second, pressing back twice inside the 2000 ms window runs the script twice and queues two MSG_FINISH messages. The first answer removes both messages, because removeMessages drops every MSG_FINISH, and starts a submit. The second answer then starts a second submit with a second progress dialog. Third, if the page answers after the fallback has already called finish(), the late alert still reaches submitNoticeSetting and shows a progress dialog on a finishing activity.

Take two back presses 500 ms apart. Under the present lines this gives two script runs, two queued fallbacks, two alerts, two updateNoticeSetting requests and two progress dialogs. Under the new lines the second press returns early, so there is one script run, one fallback, one alert and one request. Now take a page that calls alert with "Choose at least one channel" while the user is still editing. Today that string is submitted as the settings and the screen closes. After the change the alert arrives while nothing is pending, so it goes back to the web view's normal alert handling and the user stays on the page.

I want an explicit save state in the activity with four values. Idle means the page is interactive. Awaiting-reply means a back press asked for the settings. Submitting means the request is in flight. Leaving means finish has been chosen. A single int field named saveState, with private constants beside FINISH_DELAY_MS and MSG_FINISH, matches how the file already uses int codes for its handler messages. An enum would work too, but it would look foreign next to MSG_FINISH.

One alternative would be to check handler.hasMessages(MSG_FINISH) in onJsAlert as the "awaiting" signal. That fails once the first answer removes the message, because the second alert could not then be told apart from a page alert. It also says nothing about the submitting or leaving phases. A boolean "asked" flag has the same gap. Knowing whether the activity is already leaving is what lets a late reply be dropped safely, so a single state value that every path updates is the clearer choice.

onBackPressed still reports to Analytics first. Then, if saveState is anything but idle, it returns at once, before handleBackCallback. I put the check first on purpose. If handleBackCallback navigated the page back while a reply was pending, the script context could change and the answer might never come. Only when idle does it set awaiting-reply, run the script and queue the fallback, exactly as before.

onJsAlert becomes a switch on saveState. When awaiting, it behaves as today: it hands the message to onSettingsReceived, cancels the result and returns true. When idle, it returns false and leaves the JsDialogResult untouched. This relies on the chrome client probably following the usual contract, where false means "not handled, use the default". The existing comment that true marks the alert as handled supports that, but I still have to check it against WebViewChromeClient. While submitting or leaving, the alert is cancelled and reported handled, so it shows nothing and has no effect.

To keep the leaving state reliable, every place that closes the activity should go through one small private method, leave(), which sets the state and then calls finish(). That covers the empty-reply branch in onSettingsReceived, the error, reply and cancel callbacks in submitNoticeSetting, and FinishHandler's MSG_FINISH branch. FinishHandler is a static nested class, so it can call the private method on its owner directly. submitNoticeSetting sets the submitting state before it shows the progress dialog, so an alert during the request falls into the drop branch.

Callers see no change to launch. The extras and the title string stay as they are, and the way EnterpriseMyFragment opens the screen with the notify-settings URL is unaffected. The payload sent to updateNoticeSetting, the failure toast and the fact that every submit outcome finishes the activity also stay the same. What changes for the user is that page alerts outside a back-press request now show normally, and repeated back presses during the wait do nothing.

Some edge cases need thought. If handleBackCallback consumes a back press, the state stays idle, as it should. If the page answers with empty text, onSettingsReceived removes the fallback and leaves, which is the present behaviour plus the state. If the fallback fires first, the state becomes leaving. A reply that then arrives is swallowed rather than submitted, which is a deliberate choice: the screen has already decided to close, so saving silently after that would surprise more than it helps. A back press while the progress dialog is up is probably taken by the dialog and ends in the cancel listener, which leaves. The guard in onBackPressed covers the case where it does reach the activity.

The comments need care too. The header comment currently says the chrome client intercepts "the" alert unconditionally, so it must describe the state-dependent handling and the ignored repeat presses. The field comment on handler stays accurate, but I will add javadoc for the new constants and field. FinishHandler's class comment should say that MSG_FINISH now goes through the owner's leave path instead of a bare finish.

A test should pin down several things. Two back presses within the fallback window must produce exactly one script execution and one queued MSG_FINISH. An alert in the idle state must return false and must not call updateNoticeSetting. An alert while awaiting must submit once and move the state to submitting. A second alert during submitting must be cancelled without a second request. An alert after MSG_FINISH has fired must not submit. Finally, the error, unsuccessful-reply and cancel paths must all end with the activity finishing, as before.

None of this touches the script, the server request or stored data. The protocol between page and app stays "answer with an alert". It is just trusted only when the app has actually asked.

@@ -1,10 +1,13 @@
 /*
  * Hosts a notification-settings web page inside the in-app web view and turns the back press into
  * a save step. On back, unless handleBackCallback consumes it, a script asks the page for its
- * settings, and a finish is scheduled 2000 ms later as a fallback. The page answers through a
- * JavaScript alert, which the chrome client intercepts. The alert cancels the pending finish, then
- * either finishes at once on empty text or submits the text through SettingApi. Every outcome of
- * that submit (error, reply or dialog cancel) ends in finish().
+ * settings, and a finish is scheduled 2000 ms later as a fallback. While that request or the
+ * following submit is pending, further back presses are ignored before reaching
+ * handleBackCallback. The page answers through a JavaScript alert, which the chrome client takes
+ * as the settings only while a reply is awaited; alerts the page raises on its own keep their
+ * normal handling, and alerts arriving during a submit or after leaving are dropped. The reply
+ * cancels the pending finish, then either finishes at once on empty text or submits the text
+ * through SettingApi. Every outcome of that submit (error, reply or dialog cancel) ends in finish().
  */
 package com.bratavik.android.truck.manager.ui;
 
@@ -39,11 +42,23 @@
     private static final int FINISH_DELAY_MS = 2000;
     private static final int MSG_FINISH = 1;
 
+    /** The page is interactive; its alerts are ordinary page alerts. */
+    private static final int STATE_IDLE = 0;
+    /** A back press asked the page for its settings; the next alert carries them. */
+    private static final int STATE_AWAITING_REPLY = 1;
+    /** The settings are being submitted; further alerts and back presses have no effect. */
+    private static final int STATE_SUBMITTING = 2;
+    /** The activity is closing; late alerts are dropped instead of being submitted. */
+    private static final int STATE_LEAVING = 3;
+
     /**
      * Shared by onBackPressed, which queues MSG_FINISH, and onSettingsReceived, which removes it
      * once the page answers.
      */
     private FinishHandler handler = new FinishHandler(this);
+
+    /** Where the back-press save currently stands; one of the STATE_ values. */
+    private int saveState = STATE_IDLE;
 
     /**
      * Passes the page URL and the localized notification-settings title as the "PAGE_URL" and
@@ -58,11 +73,21 @@
     }
 
     /**
+     * Marks the activity as closing, so an alert that arrives afterwards is not taken for a
+     * settings reply, and finishes it.
+     */
+    private void leave() {
+        saveState = STATE_LEAVING;
+        finish();
+    }
+
+    /**
      * The progress dialog, the request returned by updateNoticeSetting and a cancel listener are
      * handed to DialogUtils.bindCancelListener together. Network error, server reply and dialog
-     * cancel each call finish(), so the user leaves the page whichever way the save ends.
+     * cancel each call leave(), so the user leaves the page whichever way the save ends.
      */
     private void submitNoticeSetting(String settings) {
+        saveState = STATE_SUBMITTING;
         DialogUtils.bindCancelListener(
                 showProgressDialog(this, true),
                 SettingApi.updateNoticeSetting(this, settings, new BaseApi.ResponseCallback<SimpleResponse>() {
@@ -71,7 +96,7 @@
                         hideLoading();
                         ToastUtils.showShortRes(NoticeSettingWebViewActivity.this,
                                 R.string.toast_notice_setting_update_failed);
-                        finish();
+                        leave();
                     }
 
                     @Override
@@ -83,12 +108,12 @@
                             ToastUtils.showShortRes(NoticeSettingWebViewActivity.this,
                                     R.string.toast_notice_setting_update_failed);
                         }
-                        finish();
+                        leave();
                     }
                 }), new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        finish();
+                        leave();
                     }
                 });
     }
@@ -99,12 +124,24 @@
             @Override
             public boolean onJsAlert(CompatWebView webView, String url, String message,
                     JsDialogResult result) {
-                // The alert text carries the settings from the page. result.cancel() closes the
-                // JavaScript dialog without a native popup, and returning true marks the alert as
-                // handled.
-                onSettingsReceived(message);
-                result.cancel();
-                return true;
+                switch (saveState) {
+                    case STATE_AWAITING_REPLY:
+                        // The alert answering a back press carries the settings from the page.
+                        // result.cancel() closes the JavaScript dialog without a native popup,
+                        // and returning true marks the alert as handled.
+                        onSettingsReceived(message);
+                        result.cancel();
+                        return true;
+                    case STATE_IDLE:
+                        // An alert the page raises on its own is no settings reply; returning
+                        // false leaves it to the web view's normal alert handling.
+                        return false;
+                    default:
+                        // A submit is running or the activity is closing: the alert is closed
+                        // without effect so it cannot start a second submit.
+                        result.cancel();
+                        return true;
+                }
             }
 
             private void onSettingsReceived(String settings) {
@@ -112,7 +149,7 @@
                 // its progress dialog are still running.
                 handler.removeMessages(MSG_FINISH);
                 if (TextUtils.isEmpty(settings)) {
-                    finish();
+                    leave();
                 } else {
                     submitNoticeSetting(settings);
                 }
@@ -133,8 +170,15 @@
     public void onBackPressed() {
         Analytics.reportBackPressed();
 
+        if (saveState != STATE_IDLE) {
+            // A reply is already awaited or being submitted. A repeated back press must not ask
+            // the page again, queue a second fallback or navigate the page away from its answer.
+            return;
+        }
+
         if (!handleBackCallback()) {
             // ask the page for its settings; finish if no answer arrives in time
+            saveState = STATE_AWAITING_REPLY;
             webViewManager.executeScript(NativeJsHandler.buildGetNoticeSettingScript());
             // The back press does not finish here; closing waits for either the page's alert reply
             // or this delayed message.
@@ -144,8 +188,8 @@
     }
 
     /**
-     * Maps MSG_FINISH to finish() on the activity passed to the constructor; any other message
-     * code is ignored.
+     * Maps MSG_FINISH to leave() on the activity passed to the constructor, so a reply arriving
+     * after the fallback is dropped; any other message code is ignored.
      */
     private static class FinishHandler extends WeakHandler<NoticeSettingWebViewActivity> {
 
@@ -157,7 +201,7 @@
         protected void dispatchMessage(NoticeSettingWebViewActivity owner, Message msg) {
             switch (msg.what) {
                 case MSG_FINISH:
-                    owner.finish();
+                    owner.leave();
                     break;
                 default:
                     break;
